When a job pool is set up wrongly, start-up fails with the bare text "Bad Configuration", which says neither which pool nor which setting is at fault. A thread count or buffer size that is set but unusable gives an error that does not mention the pool. A failed job with no handler logs only the exception's own message, which may be empty.

Make these texts useful to whoever runs the service: name the pool, every missing setting or the bad value and its rule, and for a failure the job and trace tag. Exception types and what handlers receive must stay the same.

I start from what start() says when it refuses to run. One condition tests poolName, multiProducer, bufferSize and threadCount for null, and all four end in the same ServiceException with the text "Bad Configuration". The code knows at that moment which of them is null and throws the knowledge away. Somebody reading the error has to go back to the configuration and try the settings one after another, and with several pools in a process they do not even know which pool to look at.

The second gap is in values that are present but unusable. Nothing in the check looks at them, so threadCount goes straight into Executors.newFixedThreadPool. With 0 that call throws an IllegalArgumentException that carries no message at all. A buffer size that is not a power of two is turned down by the Disruptor library, also with an IllegalArgumentException, whose text states the rule but naturally knows nothing of the pool. JobService fills the buffer size from its queueCapacity and the thread count from its poolSize, so the person who chose the number may never have met the words the library uses.

The third gap is the log line for a job that fails without a handler. It passes ex.getMessage() as the text. Plenty of exceptions have no message, and then the text is null and only the stack trace helps. The trace tag is in scope, because the branch just above hands it to handler.handle, yet the log branch leaves it out. The job's type and the pool are missing as well, although both are at hand.

All three are the same problem: the texts are written for somebody who has the source open. So I treat them together and give them one shared way of naming the pool, describePool(), so that the same pool reads the same in a start-up error and in a failure line. When the name itself is what is missing, it says "unnamed job pool" instead of printing the word null in quotes.

For missing settings I collect all the labels before throwing, rather than writing four separate checks that each stop at the first null. Four checks would be simpler to read, but they would make an operator fix one setting, restart, and meet the next. The labels are plain words, "pool name", "producer mode", "buffer size" and "thread count", in the order the present condition tests them. I keep "Bad Configuration" at the front of the message, so anybody searching for that phrase still finds it. A caller that compares the whole text for equality would notice the difference, but that is probably not done anywhere, and the wording is what the task wants changed.

Take a pool named mail where producer mode and buffer size were never set, and the thread count is left at its default of 1. Today the result is a ServiceException reading "Bad Configuration". With the new lines it is still a ServiceException, now reading "Bad Configuration: job pool 'mail' is missing producer mode, buffer size". Through JobService, a null among the three numeric or boolean settings fails earlier, on its own unboxing calls, so on that path the pool name is the one that can arrive here as null.

For the unusable values I considered catching the library's exception and wrapping it with a better text. That would tie the wording to whatever the library happens to say, and for the thread count there is nothing to reuse. Checking the two values up front is shorter and lets me print the number next to the rule it breaks. I throw IllegalArgumentException for both and not ServiceException, because that is the type such values produce today and the task asks for types to stay put. The thread count is tested before the buffer size, so when both are wrong the thread count is still the one reported, as it is now, since the executor is built first.

The buffer size test needs care at the edges. Integer.bitCount equal to 1 identifies a power of two among positive numbers, but Integer.MIN_VALUE also has exactly one bit set, so the comparison with 1 has to stand beside it. Zero and negative numbers fall to the first half of the condition. A size of 1 passes both halves and is accepted, which is right, since one is a power of two. With a size of 1000 for the mail pool, the new text reads "Bad Configuration: job pool 'mail' has buffer size 1000, it must be a positive power of two such as 256 or 1024". With 1024 neither check fires and start() goes on to build the executor.

For the failure line I use the throwable itself in the text instead of its message. Its string form begins with the exception class and normally adds the message when there is one, so an empty message no longer yields an empty line. If a job of class ReportJob in the mail pool throws an IllegalStateException without a message and the tag is T1, the log text today is null. With the new lines it is "Job ReportJob failed in job pool 'mail', trace tag T1: java.lang.IllegalStateException". The throwable is still passed as the second argument, so the stack trace is logged as before.

A null job needs thought here, because nothing in submit() rejects one, and its failure reaches the same log branch. Asking a null job for its class would throw from inside the catch block and lose the very line I am trying to improve. So the description prints null as the job's name in that case. The handler branch is untouched and receives the same throwable and tag.

The comments have to follow. The one on threadCount says only that null is rejected, and the rule about values below one belongs beside it. The buffer size has no comment at all, although its rule is the one a reader is least likely to guess. The header gains a short paragraph on who these texts are for, so that a later message keeps naming the pool.

Tests should pin the exception type together with the text. I would cover one missing setting, several at once, a missing pool name, thread count 0, and buffer sizes 0, 1000 and Integer.MIN_VALUE, plus a valid pool that starts and runs a job. For the failure line, the cases worth having are an exception without a message, a null job, and a job with a handler, where the handler gets the throwable and tag and nothing is logged by this branch. How the log can be captured in a test still has to be checked.

@@ -5,6 +5,9 @@
  * into. Each submit claims a slot, stores the job and handler in it, and publishes it. A worker
  * runs the job, sends any throwable to the handler or to the log, and clears the slot for reuse.
  * halt() stops the workers and shuts down the executor.
+ *
+ * The texts that start() throws and that a worker logs are meant for whoever runs the service.
+ * They name the pool, and then either the settings to correct or the failed job and its trace tag.
  */
 package org.belverex.hccp.platform.service;
 
@@ -26,13 +29,17 @@
 
 	private String poolName = null;
 
+	/**
+	 * Number of slots in the ring. The ring buffer only works with a positive power of two, so
+	 * start() rejects any other value.
+	 */
 	private Integer bufferSize = null;
 
 	private Boolean multiProducer = null;
 
 	/**
 	 * Defaults to one worker, while the other settings stay null until set; start() rejects a null
-	 * in any of them.
+	 * in any of them, and also a thread count below one.
 	 */
 	private Integer threadCount = 1;
 
@@ -66,8 +73,22 @@
 	}
 
 	final void start() {
-		if (poolName == null || multiProducer == null || bufferSize == null || threadCount == null) {
-			throw new ServiceException("Bad Configuration");
+		final String missing = missingSettings();
+		if (missing.length() > 0) {
+			throw new ServiceException(
+					String.format("Bad Configuration: %s is missing %s", describePool(), missing));
+		}
+		// The executor and the ring buffer would reject these values with the same exception type,
+		// but without naming the pool.
+		if (threadCount < 1) {
+			throw new IllegalArgumentException(
+					String.format("Bad Configuration: %s has thread count %s, it must be at least 1",
+							describePool(), threadCount));
+		}
+		if (bufferSize < 1 || Integer.bitCount(bufferSize) != 1) {
+			throw new IllegalArgumentException(
+					String.format("Bad Configuration: %s has buffer size %s, it must be a positive power of two"
+							+ " such as 256 or 1024", describePool(), bufferSize));
 		}
 
 		final String prefix = String.format("JP-RBUF-%s-", poolName);
@@ -96,7 +117,7 @@
 						if ((handler = event.getHandler()) != null) {
 							handler.handle(ex, tag);
 						} else {
-							PLOG.normal.error(ex.getMessage(), ex);
+							PLOG.normal.error(describeFailure(job, ex, tag), ex);
 						}
 					} finally {
 						// Clearing drops the job and handler references, so the reused slot does
@@ -114,6 +135,32 @@
 		workerPool.start(executor);
 	}
 
+	/**
+	 * Lists the settings that are still null, separated by commas; empty when all are set.
+	 */
+	private String missingSettings() {
+		final StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, poolName, "pool name");
+		appendIfNull(missing, multiProducer, "producer mode");
+		appendIfNull(missing, bufferSize, "buffer size");
+		appendIfNull(missing, threadCount, "thread count");
+		return missing.toString();
+	}
+
+	private static void appendIfNull(StringBuilder text, Object value, String label) {
+		if (value != null) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(label);
+	}
+
+	private String describePool() {
+		return poolName == null ? "unnamed job pool" : String.format("job pool '%s'", poolName);
+	}
+
 	@Override
 	public final void submit(Job job, ExceptionHandler handler, String key) {
 		final long seq = ringBuffer.next();
@@ -122,4 +169,14 @@
 		event.setHandler(handler);
 		ringBuffer.publish(seq);
 	}
+
+	/**
+	 * Text for the log when a job without a handler fails. It prints the throwable itself and not
+	 * only its message, because the message may be null.
+	 */
+	private String describeFailure(Job job, Throwable ex, String tag) {
+		// A null job also ends up here, through the failure of its exec() call.
+		final String jobName = job == null ? "null" : job.getClass().getName();
+		return String.format("Job %s failed in %s, trace tag %s: %s", jobName, describePool(), tag, ex);
+	}
 }
